The full room states that these tests push to the server are built as long put chains, with several keys packed on each line and every list wrapped by hand. It is hard to see which keys a state has or what value a test relies on. Each state should read as a plain table of keys and values, while the server still receives the same content.

The helper state builds its default room state as one JSONObject followed by a chain of put calls. Up to three keys share a line, each list is wrapped in JSONArray(listOf(...)), and discardTop nests a second chain inside the first. To find the value of deckCount or hidden, I have to scan for the right put and match its closing brackets. The state that places card 60 into slot 3 has the same problem in two dense lines, where the nested discardTop chain and the closing toString() run together. These fixtures are the input side of the assertions, so they should be the easiest part to read.

Kotlin already has a clear form for fixed keys and values, which is mapOf with one pair per line. The JSONObject constructor that takes a Map wraps nested collections and maps, so listOf(10, 10) becomes a JSON array and mapOf("id" to 90, "val" to 5) becomes a JSON object. Values that are already JSONArray or JSONObject pass through unchanged. This matters because grid(p) still returns a JSONArray, and callers may pass JSON values in extra. A raw JSON string would also be readable, but it would need the grids spliced in as text, and overriding a default would mean parsing it again.

The overrides also fit this form. Today extra.forEach puts each pair over the defaults. Since extra is already an array of pairs, state + extra says the same thing in one expression: a key that exists is replaced, and a new key is added. For state("draw", "turn" to 1), both forms give phase "draw", deckCount 100 and an additional turn of 1. For state("setup", "open" to JSONArray(listOf(0, 0))), both forms send open as [0,0] instead of the default [2,2]. With no extra pairs, both send only the defaults.

In the card-placing state, the values are phase "draw", turn 1, round 1, deckCount 99, the two grids, and a discardTop with id 3 and val 8. The second grid is an empty JSONArray, and it has to remain an empty array rather than disappear, because the list of grids has one entry per seat. Listing it next to grid in listOf keeps both positions. One trap is null: a JSON null inside a card has to stay JSONObject.NULL, since a Kotlin null could be treated differently by the Map constructor. The grid function already uses JSONObject.NULL for hidden cards, so I leave it as it is.

No new test is needed, because the fixtures carry no behaviour of their own and the assertions should hold without any change. The check for a single leg after the card-placing state pins its content down well, since that leg depends on the grids and the discard arriving as before. The signature of state stays the same, so no call to it has to change. No new import is needed either, as mapOf and the map plus operator belong to the standard library.

@@ -62,15 +62,22 @@
         fun grid(p: Int) = JSONArray((0 until 12).map {
             JSONObject().put("id", p * 20 + it).put("val", if (it < 2) it + 3 else JSONObject.NULL).put("up", it < 2)
         })
-        val o = JSONObject().put("names", JSONArray(listOf("Ana", "Bo"))).put("phase", phase)
-            .put("grids", JSONArray(listOf(grid(0), grid(1)))).put("hidden", JSONArray(listOf(10, 10)))
-            .put("open", JSONArray(listOf(2, 2))).put("sums", JSONArray(listOf(7, 7))).put("deckCount", 100)
-            .put("discardTop", JSONObject().put("id", 90).put("val", 5)).put("round", 1)
-            .put("totals", JSONArray(listOf(12, 30))).put("log", JSONArray(listOf("Bo legt eine 5 ab")))
+        val state = mapOf(
+            "names" to listOf("Ana", "Bo"),
+            "phase" to phase,
+            "grids" to listOf(grid(0), grid(1)),
+            "hidden" to listOf(10, 10),
+            "open" to listOf(2, 2),
+            "sums" to listOf(7, 7),
+            "deckCount" to 100,
+            "discardTop" to mapOf("id" to 90, "val" to 5),
+            "round" to 1,
+            "totals" to listOf(12, 30),
+            "log" to listOf("Bo legt eine 5 ab")
+        )
         // Extra pairs overwrite the defaults, so a test can replace grids or open, or add drawn,
         // turn and the like.
-        extra.forEach { (k, v) -> o.put(k, v) }
-        server!!.setState(room, o.toString())
+        server!!.setState(room, JSONObject(state + extra).toString())
         // Twenty settle rounds, so the pushed state is drawn before the test asserts.
         settle(20)
     }
@@ -242,8 +249,15 @@
         // Slot 3 now holds card 60 face up with value 11, the discard shows card 3, and the deck
         // is one smaller. From this the moves build one deck-to-slot leg, carrying card 3 on to
         // the discard.
-        tv.server!!.setState(tv.room, JSONObject().put("phase", "draw").put("turn", 1).put("round", 1).put("deckCount", 99)
-            .put("grids", JSONArray(listOf(grid, JSONArray()))).put("discardTop", JSONObject().put("id", 3).put("val", 8)).toString())
+        val placed = mapOf(
+            "phase" to "draw",
+            "turn" to 1,
+            "round" to 1,
+            "deckCount" to 99,
+            "grids" to listOf(grid, JSONArray()),
+            "discardTop" to mapOf("id" to 3, "val" to 8)
+        )
+        tv.server!!.setState(tv.room, JSONObject(placed).toString())
         assertTrue(tv.until { tv.app.moves.legs.isNotEmpty() })
         val leg = tv.app.moves.legs.single()
         assertEquals(listOf(Spot.DECK, Spot.SLOT), listOf(leg.from.spot, leg.to.spot))
